The rate dialog tests repeat their mechanics inline. The lookup and click of the rating Submit button is written out for every submit, the latest dialog is cast by hand, and both started intents are fetched and checked for their action in the same two steps. In the low-star test, the few lines that state the expected mail are buried under sheet handling and chooser unwrapping. Please simplify the tests so that each repeated step has one home and each test reads as actions and expectations. Every existing check must stay as strict as it is.

Both tests do the same few things to the UI, and each does them in full. The rating Submit button is looked up with `findViewById<Button>(R.id.rating_submit)` and clicked in the low-star test, in the first half of the high-star test, and again on the result of the second `rate(5)`. The feedback sheet's own button goes through the same lookup and click, with `R.id.btnSubmit`. None of this is wrong, but it is the loudest part of each test and says the least about what the test expects.

The second repetition is about started activities. The low-star test takes `shadowOf(activity).nextStartedActivity` and asserts that its action is `Intent.ACTION_CHOOSER`. The high-star test takes the same property and asserts `Intent.ACTION_VIEW`. That property reads like a plain getter, although in Robolectric it hands out the next recorded start and removes it from the queue. A reader who does not know this can easily add a second read and get a different result, so I want one function with a comment that says so.

The low-star test suffers most. Between the `Common.getRate` check and the address and subject checks, it casts the sheet, types into it, reads the counter, clicks Submit, checks the chooser and unwraps the mail intent. Those steps form one action from the user's point of view, which is sending feedback. I move them into `sendFeedback`, which takes the text and returns the mail intent. The test then holds one line for the action, followed directly by the assertions on `EXTRA_EMAIL` and `EXTRA_SUBJECT`.

Three smaller helpers support that. `latestDialog` is an inline function with a reified type parameter, so `rate` and `sendFeedback` both state the dialog type they expect and share the cast. `tapButton` takes any `Dialog` and an id, which covers `RatingDialog` as well as `BottomSheetDialog`. `startedActivity` takes the expected action, checks it and returns the intent. The bound on `latestDialog` and the parameter of `tapButton` both need `android.app.Dialog`, which is the only new import.

I considered an extension such as `RatingDialog.submit()` instead of `tapButton`. In Kotlin a member with a matching signature always wins over an extension, so a library class is a poor place for such a short name, and the extension would not serve the sheet either. I also considered folding the title check into a combined rate and submit step. The second `rate(5)` makes no claim about the title today, so a combined step would either add an expectation there or need an optional argument. Keeping the title assertions in the tests avoids both.

Strictness needs care, because a shared helper can quietly accept more than the code it replaces. `tapButton` keeps the `Button` type argument rather than widening it to `View`, so a view of another class still fails the cast. It also uses `!!`, which the sheet lookups already have. The rating dialog lookups have no `!!`, but calling `performClick` on a missing view fails there too, so a missing button is an error in either form. In `latestDialog` the cast is to a non-null type, so no dialog, or a dialog of the wrong class, still stops the test.

The counter is the one expectation whose form changes. At present the test types `Keys lag` and compares the counter with the literal `"8"`, with a comment that explains where the number comes from. In `sendFeedback` the expected value is `text.length.toString()`. For `Keys lag` the length is 8, so the assertion still compares `"8"` with the text of `R.id.count`. The typed text and the expected count can no longer drift apart when someone picks another sentence, and the comment that counts characters has no further purpose.

The second five-star submit is a good example for the intent helper. Now the test clicks through `rate(5)`, stores the next started intent in `store`, and asserts `ACTION_VIEW` before it looks at the `market://details` URI. Afterwards `tapButton(rate(5), R.id.rating_submit)` does the click, and `startedActivity(Intent.ACTION_VIEW)` makes the same comparison before it returns the intent. If the dialog started something with another action, the test would fail at the same comparison, before the URI is examined. If nothing were started, reading `action` on a null intent would still throw.

Order matters as well, since the helpers work on the latest dialog and the next start. `sendFeedback` must run after the rating dialog's Submit, because only then is the sheet the latest dialog. The low-star test calls it after the `isShowing` and `getRate` checks, which is where the sheet is fetched today. Inside the helper, the counter is read after `setText` and before the click, also as today.

These are tests themselves, so nothing further has to pin the behaviour down. The two test methods keep their names, and every value they compare keeps its expected result: the title texts, the closed dialog, the counter, both actions, the address, the subject and the store URI. The helpers are private to the class, so other tests are not affected. To check the work, I would run both tests and then briefly break one expected action and the counter expectation, to see that each helper really fails when it should.

@@ -7,6 +7,7 @@
  */
 package com.ixsavo.control.lg
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -44,30 +45,53 @@
      */
     private fun rate(stars: Int): RatingDialog {
         Common.showRateDialog(activity)
-        val dialog = ShadowDialog.getLatestDialog() as RatingDialog
+        val dialog = latestDialog<RatingDialog>()
         dialog.findViewById<BaseRatingBar>(R.id.rating_bar).getChildAt(stars - 1).performClick()
         return dialog
+    }
+
+    /** The dialog shown last, which must be a [T]. */
+    private inline fun <reified T : Dialog> latestDialog(): T = ShadowDialog.getLatestDialog() as T
+
+    /** Clicks the button with the given id in [dialog]. */
+    private fun tapButton(dialog: Dialog, id: Int) {
+        dialog.findViewById<Button>(id)!!.performClick()
+    }
+
+    /**
+     * Takes the next intent that the activity started and checks its action. Each call consumes one
+     * start, so calls follow the order of the starts.
+     */
+    private fun startedActivity(action: String): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(action, intent.action)
+        return intent
+    }
+
+    /**
+     * Types [text] into the open feedback sheet, checks that the counter shows the typed length, and
+     * submits. Submit starts a chooser that wraps the mail intent, so the returned mail intent is
+     * read from the chooser's EXTRA_INTENT.
+     */
+    private fun sendFeedback(text: String): Intent {
+        val sheet = latestDialog<BottomSheetDialog>()
+        sheet.findViewById<EditText>(R.id.body)!!.setText(text)
+        assertEquals(text.length.toString(), sheet.findViewById<TextView>(R.id.count)!!.text.toString())
+        tapButton(sheet, R.id.btnSubmit)
+        val chooser = startedActivity(Intent.ACTION_CHOOSER)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     @Test
     fun lowStarsOpenTheFeedbackSheetAndAnEmail() {
         val dialog = rate(2)
         assertEquals("Oh, no!", dialog.j.text.toString())
-        dialog.findViewById<Button>(R.id.rating_submit).performClick()
+        tapButton(dialog, R.id.rating_submit)
         assertFalse(dialog.isShowing)
         // A low-star submit closes the dialog and sets the flag that Common.getRate reads back.
         assertTrue(Common.getRate(activity))
 
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        sheet.findViewById<EditText>(R.id.body)!!.setText("Keys lag")
-        // The counter shows the typed length, and Keys lag is 8 characters.
-        assertEquals("8", sheet.findViewById<TextView>(R.id.count)!!.text.toString())
-        sheet.findViewById<Button>(R.id.btnSubmit)!!.performClick()
-        // Submit starts a chooser that wraps the mail intent, so the address and subject are read
-        // from its EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = sendFeedback("Keys lag")
         assertArrayEquals(arrayOf("support@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Feedback App " + activity.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT))
     }
@@ -76,7 +100,7 @@
     fun highStarsAskForTheInAppReviewThenOpenTheStorePage() {
         val dialog = rate(5)
         assertEquals("We like you too!", dialog.j.text.toString())
-        dialog.findViewById<Button>(R.id.rating_submit).performClick()
+        tapButton(dialog, R.id.rating_submit)
         // rate_5 is read with a default of true, so a key that was never written would fail the
         // check just as a true value would.
         shadowOf(Looper.getMainLooper()).idle()
@@ -86,9 +110,8 @@
 
         // With rate_5 now false, the next five-star submit goes straight to the market URI for
         // this package.
-        rate(5).findViewById<Button>(R.id.rating_submit).performClick()
-        val store = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
+        tapButton(rate(5), R.id.rating_submit)
+        val store = startedActivity(Intent.ACTION_VIEW)
         assertEquals("market://details?id=" + activity.packageName, store.dataString)
         assertTrue(prefs.getBoolean("rated", false))
     }
